DampedValue can fold its current value into the 14-bit range, but it eases toward a target as if on a straight line. A heading at 16380 sent toward 4 therefore travels down through almost a full turn instead of up by 8. Callers have to shift targets and fold the value themselves.

Let the creator of a value choose that it is circular. Such a value should take the shorter way round and stay within 0–16383 after steps and jumps. At exactly half a turn it keeps its direction, or goes up from rest. Values created as today must behave as before.

DampedValue has two ideas of what its number is. getCurrent and wrapCurrent apply the mask 16383, which treats the number as a position on a circle of 16384 units. stepToward compares target with current directly, which treats it as a point on a line. Each is sensible alone, but together they give a poor result when a heading has to cross the seam between 16383 and 0.

Take current 16380 and target 4. On the circle the target is 8 units ahead. On the line it is 16376 units below, and the line is all that stepToward knows. It sets off downward and passes nearly every other heading on the way. The masking in getCurrent does not help, because it only changes how the position is read, never which way the value moves.

Callers can work around this, and one already seems to. Actor calls direction.wrapCurrent and also computes a target as direction.current - (16384 - delta), which is probably the same seam handled by hand. That arithmetic belongs in the class that does the easing. Every new caller with a heading otherwise has to rediscover it, including the need to keep the stored number from drifting out of range.

Not every DampedValue is a heading, though. Actor also creates a turnLean and a pitchLean with the no-argument constructor, steps pitchLean toward a configured pitch target, and reads pitchLean.current directly as the pitch. A lean is a signed amount, so folding −5 into 16379 would probably be wrong for it. The circular behaviour has to be something a value opts into, and the present constructor call must keep meaning a plain value.

I make the choice at construction, as a final boolean called wrapping, and write the no-argument constructor out because declaring another one would otherwise remove it. The obvious alternative is a second step method that wraps. It is smaller, but it lets one value be stepped both ways, and it leaves setValue storing whatever it is given. Whether a number is an angle is a property of the value and not of a single call, so the flag fits better.

Inside stepToward the smallest intervention is to translate the target once, before anything compares it. For a wrapping value I replace target with the equivalent number closest to current, so 4 seen from 16380 becomes 16388. The comparisons that follow then work on a line again, just on the correct stretch of it. The alternative is to make each comparison aware of the circle, which would touch far more of the method and be much easier to get wrong.

The nearest equivalent comes from target - current, masked with 16383. This gives the upward distance, from 0 to 16383, and the mask also handles negative differences and targets far outside the range. If the distance is more than 8192, going down is shorter and I subtract a full turn. From 4 toward 16380 the masked distance is 16376, which becomes −8, so the step aims at −4.

Exactly half a turn needs a decision, since both ways are equally long. Always choosing up would make a value that is moving down brake and turn round for no gain. I therefore let a negative rate choose the downward way, and otherwise go up. From rest the first step commits the value to a direction: either the distance shrinks below half, or it stays at half with a positive rate, and both lead up again on the next call.

Because the translated target can lie outside 0–16383, both places in stepToward that store current have to fold. The snap from rest is the easy one to miss. With current 16383, target 1 and decel 3, the translated target is 16385, which is within 16386, so the new code snaps and stores 1. Today the same call finds 1 far below 16380 and does not snap. With no limit the rate goes to −3 and current moves by −2, to 16381.

The other place is the final move, the mean of the old and new rate. I keep the shift inside its own parentheses so that the rounding down described by the comment above it still applies, and fold the sum afterwards. Folding changes current by a whole turn or not at all, and the next call computes its target from the folded position. The remaining distance and the rate therefore carry over the seam untouched, with no visible jump on the circle.

A longer run makes a good check. From 16380 toward 4 with decel 2 and no limit, the rate should go 2, 4, 2, 0, giving moves of 1, 3, 3 and 1. The wrapping value reads 16381, 0, 3, 4 and then rests. A plain value given the same call starts at 16379 and keeps going down. I put the wrapping sequence in the method comment, because it shows the fold and the braking together.

setValue should respect the same promise. Today setValue with −1 stores −1, and a plain value has to keep doing that. A wrapping value stores 16383 instead, so code that reads the public field directly sees the same number that getCurrent returns. Folding uses one small helper that leaves a plain value alone, and getCurrent and wrapCurrent take the named mask in place of the literal, with the same result as now.

One gap remains, and I would rather document it than hide it. The field current is public, so someone can write an out-of-range number into a wrapping value without going through setValue. The next move folds it, and wrapCurrent does so at once, but a value at rest on an equivalent target returns early and leaves it. Closing that would mean making the field private, which would break callers that read it, such as Actor. The helpers do only int arithmetic and run inside the existing try blocks, so they need no message of their own.

Tests should pin both kinds of value. For a wrapping one I want the 16380 to 4 run, its mirror from 4 to 16380 reading 3, 0, 16381, 16380, the snap from 16383 to 1, and the half-turn case from rest and with a negative rate. For a plain one I want the first step from 16380 toward 4 to land on 16379 and setValue with −1 to read back −1. Moving Actor's heading over to the new option is a separate step, and its hand-written target arithmetic still has to be checked first.

@@ -14,8 +14,19 @@
  * Moves current toward a target. The rate changes by decel per step up to limit, and braking
  * starts once the rounded stopping distance reaches the target, so current can still pass it and
  * come back: decel 1 from 0 toward -60 turns at -72, decel 2 from 0 toward 3 at 4.
+ *
+ * <p>A plain value runs on a straight line, as suits a signed amount. A wrapping value lives on a
+ * circle of 16384 units, as suits a heading: it goes to its target by the shorter way, across the
+ * seam between 16383 and 0 if need be, and its steps and jumps leave current within 0–16383.
  */
 public class DampedValue {
+   /**
+    * Units in one full turn; a power of two, so TURN_MASK folds any int, negative ones included.
+    */
+   private static final int FULL_TURN = 16384;
+   private static final int HALF_TURN = FULL_TURN / 2;
+   private static final int TURN_MASK = FULL_TURN - 1;
+
    /**
     * Signed per-step velocity; stepToward's early-return and snap paths apply only while it is
     * zero.
@@ -24,6 +35,26 @@
    public int current;
    static int counter;
    public static ServerAddress cacheTarget;
+   /**
+    * Whether the value lives on the circle. Fixed at construction, so that one value is never
+    * stepped both ways. A number written straight to current is folded only by the next move or by
+    * wrapCurrent.
+    */
+   private final boolean wrapping;
+
+   /**
+    * Creates a plain value, at 0 and at rest.
+    */
+   public DampedValue() {
+      this(false);
+   }
+
+   /**
+    * Creates a value at 0 and at rest, which is circular when wrapping is true and plain otherwise.
+    */
+   public DampedValue(boolean wrapping) {
+      this.wrapping = wrapping;
+   }
 
 
    /**
@@ -31,10 +62,19 @@
     * old rate, and false when braking, snapping or resting. A zero decel throws
     * ArithmeticException once rate is nonzero. From 0 toward 10 with decel 2 and no limit, current
     * runs 1, 4, 8, 11, 12, then snaps to 10.
+    *
+    * <p>A wrapping value accepts any target and aims at its nearest equivalent: from 16380 toward 4
+    * with decel 2 and no limit, current runs 16381, 0, 3, 4 and rests there.
     */
    public final boolean stepToward(int target, int decel, int limit, byte padding) {
       try {
          int prevRate = this.rate;
+         if(this.wrapping) {
+            // From here on target may lie outside 0–16383, e.g. 16388 for 4 seen from 16380, so
+            // everything below can compare positions as on a straight line.
+            target = this.nearestEquivalent(target);
+         }
+
          if(target == this.current && this.rate == 0) {
             return false;
          } else {
@@ -43,7 +83,9 @@
                // From rest, a target within one decel step is taken at once, e.g. current 5, decel
                // 3, target 7.
                if(target > this.current && target <= this.current + decel || target < this.current && target >= this.current - decel) {
-                  this.current = target;
+                  // The nearest equivalent can lie past either end of the circle: 16383 toward 1
+                  // with decel 3 aims at 16385 and has to land on 1.
+                  this.current = this.fold(target);
                   return false;
                }
 
@@ -115,7 +157,9 @@
 
             // Addition binds before the shift, so this is the mean of the two rates rounded down:
             // rates −1 and 0 move by −1, rates 1 and 0 by 0.
-            this.current += this.rate + prevRate >> 1;
+            // Folding shifts current by whole turns only, and the next call takes its target from
+            // the folded position, so rate and the distance left carry over the seam.
+            this.current = this.fold(this.current + (this.rate + prevRate >> 1));
             return moved;
          }
       } catch (RuntimeException ex) {
@@ -124,11 +168,12 @@
    }
 
    /**
-    * Clearing rate makes the next stepToward start from rest.
+    * Clearing rate makes the next stepToward start from rest. A wrapping value stores the folded
+    * number, so −1 is kept as 16383; a plain value keeps −1.
     */
    public final void setValue(int value, int padding) {
       try {
-         this.current = value;
+         this.current = this.fold(value);
          this.rate = 0;
       } catch (RuntimeException ex) {
          throw ErrorHelper.wrapException(ex, StringTable.instance.getString(24684) + ')');
@@ -140,18 +185,44 @@
     */
    public final int getCurrent(byte padding) {
       try {
-         return this.current & 16383;
+         return this.current & TURN_MASK;
       } catch (RuntimeException ex) {
          throw ErrorHelper.wrapException(ex, StringTable.instance.getString(21026) + ')');
       }
    }
 
+   /**
+    * Folds current in place, for plain values too. On a wrapping value this changes nothing unless
+    * current was written directly.
+    */
    public final void wrapCurrent(byte padding) {
       try {
-         this.current &= 16383;
+         this.current &= TURN_MASK;
       } catch (RuntimeException ex) {
          throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-12898) + ')');
       }
+   }
+
+   /**
+    * Returns position folded to 0–16383 when this value is wrapping, and unchanged when it is plain.
+    */
+   private int fold(int position) {
+      return this.wrapping ? position & TURN_MASK : position;
+   }
+
+   /**
+    * Returns the number that differs from target by whole turns and lies nearest to current: 16388
+    * for target 4 seen from 16380, −4 for target 16380 seen from 4. At exactly half a turn both
+    * ways are equally long; a value moving down keeps going down, any other goes up.
+    */
+   private int nearestEquivalent(int target) {
+      // Subtraction binds before the mask, so this is the upward distance, 0 to 16383.
+      int distance = target - this.current & TURN_MASK;
+      if(distance > HALF_TURN || distance == HALF_TURN && this.rate < 0) {
+         distance -= FULL_TURN;
+      }
+
+      return this.current + distance;
    }
 
    static final void setNpTarget(SlotType target, byte padding) {
